The sports screen can fail without telling the viewer anything. If the server answers the tab list request with any code other than "SUCCESS", the answer is dropped: no tabs, no message, no log. If the tab list or add-to-watchlist request ends in an error with no message text, that is only logged.

Please make both kinds of failure give a short on-screen notice. For a refused tab list, include the server's code when there is one, and log it. Code 1002 and errors that carry their own text should behave as they do now.

The tab list request has two ways to go wrong, and each has a quiet corner. When an answer arrives, it is parsed and its response code is compared with "SUCCESS". On a match the list goes to the view through showSportTabList. There is no other branch, so every other code ends there, and the comment above says so outright: no message and no log.

The second quiet corner is in the error handlers. Each checks for code 1002 and opens a back-to-home dialog. Otherwise it shows the error's message, but only if that message is non-empty. An error with a different code and an empty or null message matches neither branch, so only the log hears of it. This holds for the tab list and for adding to the watchlist, because both handlers have the same shape.

For the viewer the two look identical: the screen does not react. On a tab list that probably means a page without tabs and no hint whether to wait or to go back. On a watchlist press it looks as if the press did not register. The watchlist code already treats the neighbouring case differently, since a false status gives the toast "Add to Watchlist fail". So the idea of a short notice for a failure without its own text already exists here and just isn't applied everywhere.

That also settles the form. I use showToastMessage, which the view already offers, rather than a new view method, because a new one would have to be added to the contract and to whatever implements it. A dialog through showMsgDialog is the other candidate, but the file uses it for text that comes with the error, and a fixed sentence from the presenter fits the toast better. It also keeps the two kinds of notice distinguishable.

For the watchlist error I reuse the existing wording, so both failures of that action read the same. It moves into a constant because it now has two uses. The tab list needs a sentence of its own, and I choose "Sports list is not available". Both stay fixed English, as the present toast is; moving them to translated resources is a separate question that would also touch the existing text.

A refused tab list carries one more useful fact, the server's code. I put it in brackets after the sentence so that a viewer can quote it, and I log it as well, since today nothing records it. If the code is null or empty, the brackets are left out, because "(null)" on a television screen helps nobody. The log line still prints whatever came, including null, which is what someone reading logs wants to see.

Take an answer whose response code is "NO_DATA". Under the present lines the comparison is false, the lambda finishes, and the view is not called at all. Under the new lines the view gets the toast "Sports list is not available (NO_DATA)" and the code goes to PccwLogger. With a missing code the toast is "Sports list is not available" alone. With "SUCCESS" the list is passed to showSportTabList exactly as before, even if it is empty, because I don't want to decide for the view what an empty list means.

Now take an error with code "500" and an empty message on a watchlist add. At present it fails the 1002 comparison, fails the non-empty test, and is only logged. With the change it shows "Add to Watchlist fail" and is then logged as before. The same error with the message "Service busy" still opens the message dialog with that text and no toast. An error with code "1002" still opens only its dialog, whether or not it has a message, because that comparison stays first.

The two handlers must not be folded into one completely. They differ on 1002: the tab list uses showBack2HomeDialog and the watchlist uses showBack2HomeDialogNoAction, and the comment marks that as deliberate. What they share is the remaining choice between the error's text and a fallback, so only that moves into a common helper, with the fallback text passed in. Each handler keeps its own 1002 branch and its own log call.

One new risk is the view itself. The error handlers touch only mContext and the logger so far, and a refused tab list touches nothing, so both work today even without a view. With a toast they would depend on mView. Subscriptions are registered through addDisposable, so they are probably disposed when the screen goes away, but I'd rather not rest on that. The failure toast therefore checks mView and stays quiet when there is none, as there is nobody to tell. A test also builds the presenter directly with its empty constructor and calls getSportsTabList(), so a failing answer there must not start to throw for want of a view.

Nothing that callers use changes its shape: the constructor, the request methods and their parameters stay, and the helpers are private. Some comments do become false, though. The one that says other codes are dropped, the one on the tab list error handler about showing messages only when non-empty, and the summary at the top of the file all have to describe the new notices, so I bring them into line in the same go.

Tests should pin down the boundaries more than the happy path. A non-"SUCCESS" code gives one toast with the code in brackets and no call to showSportTabList, and a null code gives the sentence without brackets. An error with an empty message gives the right fallback for each of the two requests, while one with text gives no toast. Code 1002 with an empty message must give no toast either, since that is the case a careless reordering would break. Finally, a refused tab list with no view attached should complete without an exception.

@@ -3,8 +3,9 @@
  * attached view. Each request goes through one of the two injected data managers and returns a
  * JSON string, which fastjson parses. Each subscription is registered through addDisposable. API
  * errors go to an ErrorConsumer that shows a dialog for code 1002, shows the error message when it
- * has text, and then logs the error. Both injected fields must be set before either request method
- * runs.
+ * has text or a short toast when it has none, and then logs the error. A tab list answer with a
+ * code other than "SUCCESS" is also reported with a toast and logged. Both injected fields must be
+ * set before either request method runs.
  */
 package com.obmemex.business_module_landing.presenter;
 
@@ -31,6 +32,10 @@
 import javax.inject.Inject;
 
 public class SoccerActivityPresenter extends BasePresenter<LandingContract.SoccerActivityContract.IView> implements LandingContract.SoccerActivityContract.IPresenter {
+    // Fixed English texts for failures that bring no message of their own.
+    private static final String TAB_LIST_FAIL_TEXT = "Sports list is not available";
+    private static final String ADD_TO_WATCHLIST_FAIL_TEXT = "Add to Watchlist fail";
+
     @Inject
     LandingContract.IModel mDataManager;
 
@@ -45,23 +50,25 @@
     @Override
     public void getSportsTabList() {
         // The tab list reaches the view only when responseCode is exactly "SUCCESS". Any other
-        // code is dropped, with no message and no log.
+        // code, or none at all, is reported to the user as a failure and logged.
         addDisposable(mDataManager.getSportsTabList().subscribe(s -> {
             SportTabListResponse sportsTabListResponse = JSON.parseObject(s,SportTabListResponse.class);
             if ("SUCCESS".equals(sportsTabListResponse.getResponseCode())) {
                 List<SportTabListResponse.SportTabInfo> sportTabList = sportsTabListResponse.getData();
                 mView.showSportTabList(sportTabList);
+            } else {
+                showTabListRefused(sportsTabListResponse.getResponseCode());
             }
         }, new ErrorConsumer() {
             @Override
             protected void error(ApiException e) {
                 // The error code is compared as the string "1002", so it only matches decimal
-                // text. That code shows the back-to-home dialog. Other errors show their message
-                // only if it is non-empty, and every error is logged either way.
+                // text. That code shows the back-to-home dialog. Other errors show their message,
+                // or a fixed toast if it is empty, and every error is logged either way.
                 if (e.getCode().equals(String.valueOf(1002))) {
                     DialogUtils.showBack2HomeDialog(mContext);
-                } else if(!TextUtils.isEmpty(e.getMessage())) {
-                    DialogUtils.showMsgDialog(mContext, e.getMessage());
+                } else {
+                    showErrorOrFallback(e, TAB_LIST_FAIL_TEXT);
                 }
                 PccwLogger.e(e.toString());
             }
@@ -95,18 +102,19 @@
                         // A false status gives the user a fixed English toast and leaves the cache
                         // unchanged.
                         mView.showToastMessage(
-                                "Add to Watchlist fail"
+                                ADD_TO_WATCHLIST_FAIL_TEXT
                         );
                     }
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
                         // Unlike the tab list handler, code 1002 here shows the no-action variant
-                        // of the back-to-home dialog.
+                        // of the back-to-home dialog. An error without a message gives the same
+                        // toast as a false status.
                         if (e.getCode().equals(String.valueOf(1002))) {
                             DialogUtils.showBack2HomeDialogNoAction(mContext);
-                        } else if(!TextUtils.isEmpty(e.getMessage())) {
-                            DialogUtils.showMsgDialog(mContext, e.getMessage());
+                        } else {
+                            showErrorOrFallback(e, ADD_TO_WATCHLIST_FAIL_TEXT);
                         }
                         PccwLogger.e(e.toString());
                     }
@@ -120,5 +128,33 @@
         return this;
     }
 
+    // Reports a tab list answer that came back with a code other than "SUCCESS". The code follows
+    // the text in brackets when there is one, so that the user can quote it.
+    private void showTabListRefused(String responseCode) {
+        String text = TAB_LIST_FAIL_TEXT;
+        if (!TextUtils.isEmpty(responseCode)) {
+            text = text + " (" + responseCode + ")";
+        }
+        showFailureToast(text);
+        PccwLogger.e("getSportsTabList responseCode: " + responseCode);
+    }
+
+    // Shows the error's own message in a dialog. An error without a message gives the fallback
+    // text as a toast instead, so that the failure does not pass unnoticed.
+    private void showErrorOrFallback(ApiException e, String fallbackText) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            DialogUtils.showMsgDialog(mContext, e.getMessage());
+        } else {
+            showFailureToast(fallbackText);
+        }
+    }
+
+    // A request can fail when no view is attached. There is nobody to tell then.
+    private void showFailureToast(String text) {
+        if (mView != null) {
+            mView.showToastMessage(text);
+        }
+    }
+
 
 }
